Once the user accepts the agreement, the app asks for the storage and phone permissions, but the screen that starts this never learns how it ended. The system's answer is dropped, pressing the negative button does nothing beyond closing the dialog, and when both permissions are already held there is no sign of that either. A screen should be able to ask for the permissions and be told whether both are held, so it can hold back steps that depend on them. Screens that do not care must keep working exactly as they do now.

The permission step is fire and forget today. requestStoragePermissions checks both permissions, shows a dialog only when at least one is missing, and asks the system from the positive button. The subscriber receives the answer as a Boolean in onNext, and that method has an empty body, so the answer is lost at the very point where it arrives. onAgreementAccepted only forwards the activity, so the account screens have nothing to hook into either.

This matters because the agreement is the point where a login screen decides what comes next. LoginPreFragment calls both onAgreementAccepted and initSdks, and the second gathers device details for the request headers. Some of those details probably depend on the phone permission, though that has to be checked in the device helpers. A caller that wants to wait for the answer has no signal to wait for, short of repeating the permission checks itself at a guessed moment.

I want a small callback with a single boolean, true only when both permissions are held. A return value cannot work, because the dialog and the system prompt answer long after the method has returned. Handing the Rx observable to callers is another route the code suggests, but it covers only the positive button; a refusal in our own dialog and the already-granted case would need to be stitched in, and screens would have to deal with a subscription for one yes or no. An event on a bus would reach listeners that never asked.

There are three ways through the method and each has to report. If both permissions are already held, the dialog branch is skipped, so an else branch reports true. If the user presses the negative button, a handler on the same builder reports false. If the user presses the positive button, onNext passes on the value that RxPermissions delivers, which for a combined request is true only if every permission in it is granted. The comment saying that only the positive button has a handler stops being true, so it has to be reworded.

Take a device where both permissions are granted. Under the present lines the call returns and nothing else happens; under the new ones the callback gets true, before the call returns. Now take a device where storage is granted and phone state is not. The dialog appears in both versions. Pressing the negative button currently just closes it, and afterwards the callback gets false. Pressing the positive button and then denying the phone permission puts false into onNext, which is discarded now and reaches the callback afterwards.

Two edges belong in the contract. The callback may run synchronously, so a caller must have its own state ready before asking. It may also never run: RxPermissions can complete without a value when the system request is interrupted, and the dialog is probably not shown at all for an activity that is already finishing. I prefer silence there to an invented refusal, so the documentation promises at most one call, not exactly one.

The one-argument methods stay, since existing screens use them. requestStoragePermissions with only an activity passes a callback that does nothing, which keeps a single flow and spares null checks at three places. For those callers the dialog, the combined request and the installation tracking in onCompleted are as before. With a real callback, the answer arrives in onNext and so ahead of the tracking, which still runs on completion whatever the user chose. Pressing the negative button still triggers no tracking.

Tests should pin one call with true and no dialog when both permissions are held, one call with false on the negative button, and the delivered Boolean passed through unchanged in each direction. A stream that completes empty should give no call while still tracking the installation. One more case should run the one-argument form through the granted path and the refusal to show that neither throws.

@@ -160,6 +160,13 @@
         requestStoragePermissions(activity);
     }
 
+    /**
+     * The same step for a screen that has to know the answer before it goes on.
+     */
+    public static void onAgreementAccepted(Activity activity, StoragePermissionCallback callback) {
+        requestStoragePermissions(activity, callback);
+    }
+
     /** After the agreement: the request headers get the device details. */
     public static void initSdks(RunnerApplication app) {
         uploadDeviceInfo(app);
@@ -327,16 +334,38 @@
 
 
     /**
+     * Receives the outcome of asking for the storage and phone permissions.
+     */
+    public interface StoragePermissionCallback {
+        /**
+         * Called at most once per request, and not at all if the system request is interrupted
+         * before the user has answered.
+         *
+         * @param granted true only if both permissions are held
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
      * 向用户申请存储卡和电话权限
      */
     public static void requestStoragePermissions(Activity activity) {
+        // This caller does not need the outcome.
+        requestStoragePermissions(activity, granted -> { });
+    }
+
+    /**
+     * 向用户申请存储卡和电话权限, and reports the outcome to the callback. If both permissions are
+     * already held, the callback runs before this method returns.
+     */
+    public static void requestStoragePermissions(Activity activity, StoragePermissionCallback callback) {
         //得到当前APP的权限状态
         boolean writeSDCardPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean readPhoneStatePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         // The dialog appears only if at least one of the two permissions is missing.
         if (!writeSDCardPermission || !readPhoneStatePermission) {
-            // The dialog cannot be cancelled, and only the positive button has a handler. That
-            // handler asks for both permissions together.
+            // The dialog cannot be cancelled. The positive button asks for both permissions
+            // together, and the negative button reports a refusal.
             new MyMaterialDialog.SafeBuilder(activity)
                     .content(R.string.obtain_storage_permissions)
                     .positiveText(R.string.obtain_storage_permissions_allow)
@@ -347,7 +376,8 @@
                             .subscribe(new SafeSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
-
+                                    // True only if every requested permission was granted.
+                                    callback.onResult(aBoolean);
                                 }
 
                                 @Override
@@ -357,7 +387,11 @@
                                     new AnalyticsManager.Builder<>().trackInstallation(RunnerApplication.getInstance().getChannel());
                                 }
                             }))
+                    .onNegative((dialog, which) -> callback.onResult(false))
                     .show();
+        } else {
+            // Both permissions are already held, so there is nothing to ask.
+            callback.onResult(true);
         }
     }
 
